When loading the catalog main screen fails, the text log line is hard to read. It opens with the same neutral phrase as a routine event, shows http_status_code=-1 when there was no HTTP response, and prints the exception message raw, so commas or line breaks in it blur the fields or split the line.

Failure lines for both the data load and the screen load should open by saying what failed, in the words the analytics warning uses. They should stay on one line, set the message off clearly, and omit an absent status or message. Other log lines and all analytics events must stay unchanged.

The two error callbacks, onLoadError and onScreenLoadError, each prepare the same kind of text. They resolve the exception type and message, put six pairs into a details list, pass that list to buildMessage and hand the result to logger.e together with the throwable. The wording a person finally reads is therefore decided in two places: the opening phrase inside buildMessage and the values chosen in each callback.

The opening phrase is the first weakness. buildMessage always starts with "Событие состояния главного экрана каталога: metric_name=", which only says that some state event took place. For a failure, the reader has to go on to the metric name to learn that anything went wrong. The analytics warning in the same callback already has a plain sentence for this, "Не удалось загрузить данные главного экрана каталога", and the screen variant has its own. The text log simply never uses them.

The second weakness is the status. When httpStatusCode is null, the details list writes -1. That looks like a value somebody received, although it only means that no HTTP response existed. The analytics map in onLoadError already handles this better, because it leaves the key out. I want the text to follow the same rule, so that the two sinks agree on what a missing status looks like.

The third weakness is the exception message. It is free text placed into a line whose fields are separated by a comma and a space, and nothing marks where it begins or ends. A comma inside it looks like a field boundary, and a line break cuts the record in two. A null message becomes an empty string, so the line ends in a bare "exception_message=".

Take a data load that fails after 850 ms with error type "network", no status, and an IOException whose message is "Read failed,", a line break, then "retry later". Today the line opens with the neutral phrase, and its tail is duration_ms=850, failure_stage=categories, error_type=network, http_status_code=-1, exception_type=IOException, exception_message=Read failed, with "retry later" stranded on a line of its own. With the new code it opens with "Не удалось загрузить данные главного экрана каталога: metric_name=catalog_main_load_error", goes from error_type=network straight to exception_type=IOException, and ends with exception_message="Read failed, retry later" on the same line.

Now take a screen load that fails with status 503 and the message Bad "gateway". The status is real, so http_status_code=503 stays in its present position between the error type and the exception type. The message comes out as "Bad \"gateway\"", with the inner quotes escaped, and the opening is the screen sentence. If the same failure has a null message, the line now stops after the exception type instead of trailing an empty field.

The simplest route would be to change the phrase inside buildMessage itself, but that method is public and static and knows nothing about the outcome beyond a metric name. Other classes may call it, which I would have to check. I therefore keep its signature and its opening phrase and let it delegate to a private buildLine that takes the opening as a parameter. Anything that goes through buildMessage gets the text it gets today, and only the failure path supplies a different opening.

I also consider having buildMessage pick a sentence by switching on the metric name. That would tie the wording to string matching and would need a default branch for names it does not know. Both callbacks already know exactly which failure they are reporting, so passing the sentence in is more direct and cannot drift out of step with a list of names.

The details are currently spelled out twice, and the second copy carries a comment saying it has the same layout as the first. Changing the rules for status and message in both copies would invite them to diverge. I put the layout into one private method, buildErrorMessage, which receives the opening, the metric name, the context, the duration, the error type, the status and the throwable. Since entries are now conditional, it fills an ArrayList instead of a fixed array, and that is the reason for the extra import.

The two failure sentences become constants used by both the log line and the logWarning call beside it. Their characters are identical to the literals in those calls, so the analytics message does not change. That matters because a backend may group warnings by this text. The map is left alone too: it still receives the unmodified message, or an empty string when there is none, and the flattening and quoting apply only to the text log.

For the message itself I collapse each line break, with any whitespace around it, into one space and trim the result. Plain spaces and tabs inside a line stay as they are. The check for emptiness comes after this step, so a message made only of line breaks is treated like a missing one and does not appear as a pair of empty quotes. I escape double quotes but not backslashes. A message ending in a backslash therefore looks slightly odd, yet the message is the last field, so the closing quote is still the end of the line. The untouched text also remains available, because the throwable itself is still passed to logger.e.

There is one visible cost. Anyone who searches the text log for failures by the old neutral phrase, or by http_status_code=-1, will no longer find them that way. The metric names and the tag "CatalogMainHealthTracker" do not change, and they are the better things to search by. The remaining keys also keep their names and their order, so a search for error_type or exception_type works as before.

Several comments need to move with the behaviour. The one in onLoadError that contrasts the analytics map with a text log writing -1 becomes false, as does the one claiming that both sinks share the same fallbacks for type and message. The class description also says that buildMessage produces every text line, so it has to mention the failure variant and what that variant leaves out. The fallback to "UnknownException" survives in both sinks, and I keep that stated.

A test should use a recording logger and call both error callbacks. It should pin the opening sentence for each, the absence of http_status_code for a null status and its presence for 503, a message with a comma and a line break ending up quoted on one line, and no exception_message field for null or blank text. It should also check that the analytics warning still carries the same sentence and the raw message, and that buildMessage called directly still begins with the neutral phrase.

@@ -1,18 +1,21 @@
 /*
  * Reports each stage of loading the catalog main screen to two sinks: a text log line built by
- * buildMessage, and, when an analytics logger was supplied, a structured event whose map always
+ * buildMessage, or by buildErrorMessage for a failure, and, when an analytics logger was
+ * supplied, a structured event whose map always
  * starts from buildCommonParams. The onLoad* callbacks receive a duration measured by the caller.
  * The onScreenLoad* callbacks measure it themselves: onScreenLoadStarted returns a session holding
  * the start time in epoch milliseconds, and that session must be passed back to the matching
  * success, error or cancelled callback. Success, empty and cancelled outcomes are sent as
  * info-level events. Errors are sent as warnings named by classifyError and carry the throwable,
- * its simple type name and its message.
+ * its simple type name and its message. The text line of a failure opens with the same sentence as
+ * its warning, stays on one line and leaves out an HTTP status or exception message that is absent.
  */
 package unnamed;
 
 import com.solteza.logging.TCLogger;
 import com.solteza.network.error.NetworkException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +30,16 @@
      */
     public static final ComponentOnly SOURCE = new ComponentOnly(new ComponentName2("catalog_main"));
     /**
+     * Neutral opening of every text log line that does not report a failure.
+     */
+    private static final String EVENT_TEXT = "Событие состояния главного экрана каталога";
+    /**
+     * Failure sentences, each shared by the text log line and the analytics warning of one error
+     * callback.
+     */
+    private static final String LOAD_ERROR_TEXT = "Не удалось загрузить данные главного экрана каталога";
+    private static final String SCREEN_LOAD_ERROR_TEXT = "Не удалось загрузить главный экран каталога";
+    /**
      * May be null: each callback checks it before use, while the logger is used unchecked, so the
      * text log line is still written when no analytics logger exists.
      */
@@ -54,7 +67,47 @@
      * trigger, tc, store_id and order_mode values come from the context.
      */
     public static String buildMessage(String metricName, CatalogMainLoadContext context, List list) {
-        StringBuilder stringBuilder = ComponentHelpers.startBuilder("Событие состояния главного экрана каталога: metric_name=", metricName, ", trigger=");
+        return buildLine(EVENT_TEXT, metricName, context, list);
+    }
+
+    /**
+     * Text log line of a failure. It opens with the given sentence instead of the neutral one.
+     * http_status_code is written only when there is a status, and exception_message only when
+     * there is some text to show. failure_stage is always "categories".
+     */
+    private static String buildErrorMessage(String opening, String metricName, CatalogMainLoadContext context, long durationMs, String errorType, Integer httpStatusCode, Throwable error) {
+        List<Pair> details = new ArrayList<>();
+        details.add(new Pair<>("duration_ms", durationMs));
+        details.add(new Pair<>("failure_stage", "categories"));
+        details.add(new Pair<>("error_type", errorType));
+        if (httpStatusCode != null) {
+            details.add(new Pair<>("http_status_code", httpStatusCode));
+        }
+        // The Kotlin simple name can be null, in which case a fixed name is written.
+        String exceptionType = TypeResolutionUtil.FACTORY.kotlinClass(error.getClass()).getSimpleName();
+        details.add(new Pair<>("exception_type", exceptionType != null ? exceptionType : "UnknownException"));
+        String exceptionMessage = toSingleLine(error.getMessage());
+        if (!exceptionMessage.isEmpty()) {
+            // Quoted, because free text may contain the ", " that separates the fields.
+            details.add(new Pair<>("exception_message", "\"" + exceptionMessage.replace("\"", "\\\"") + "\""));
+        }
+        return buildLine(opening, metricName, context, details);
+    }
+
+    /**
+     * Replaces each run of line breaks, with the whitespace around it, by one space and trims the
+     * result. A null text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
+    /**
+     * Shared layout of all text log lines: the opening, the metric name, the context values and
+     * then the given pairs in their order.
+     */
+    private static String buildLine(String opening, String metricName, CatalogMainLoadContext context, List list) {
+        StringBuilder stringBuilder = ComponentHelpers.startBuilder(opening + ": metric_name=", metricName, ", trigger=");
         stringBuilder.append(context.trigger.value);
         stringBuilder.append(", tc=");
         stringBuilder.append(context.catalogCode);
@@ -112,28 +165,21 @@
 
     @Override
     public final void onLoadError(CatalogMainLoadContext context, long durationMs, String errorType, Integer httpStatusCode, Throwable error) {
-        // When the Kotlin simple name is null, or the message is null, the details list falls back
-        // to "UnknownException" or an empty string.
-        String exceptionType = TypeResolutionUtil.FACTORY.kotlinClass(error.getClass()).getSimpleName();
-        String exceptionMessage = error.getMessage();
-        // In the text log, a missing HTTP status is written as -1. failure_stage is always
-        // "categories" here.
-        List details = Arrays.asList(new Pair[]{new Pair<>("duration_ms", durationMs), new Pair<>("failure_stage", "categories"), new Pair<>("error_type", errorType), new Pair<>("http_status_code", httpStatusCode != null ? httpStatusCode.intValue() : -1), new Pair<>("exception_type", exceptionType == null ? "UnknownException" : exceptionType), new Pair<>("exception_message", exceptionMessage == null ? "" : exceptionMessage)});
-        TCLogger logger = this.logger;
-        String buildMessage = buildMessage("catalog_main_load_error", context, details);
-        logger.e(buildMessage, "CatalogMainHealthTracker", error);
+        String errorMessage = buildErrorMessage(LOAD_ERROR_TEXT, "catalog_main_load_error", context, durationMs, errorType, httpStatusCode, error);
+        logger.e(errorMessage, "CatalogMainHealthTracker", error);
         MapBuilder builder = new MapBuilder<>();
         builder.putAll(buildCommonParams("catalog_main_load_error", context));
         builder.put(AnalyticsAttributeKey.DURATION_MS_2, durationMs);
         builder.put(AnalyticsAttributeKey.FAILURE_STAGE_4, "categories");
         builder.put(AnalyticsAttributeKey.ERROR_TYPE, errorType);
-        // Unlike the text log, the analytics map leaves out the status key entirely when there is
-        // no HTTP status, instead of writing -1.
+        // Like the text log, the analytics map leaves out the status key entirely when there is no
+        // HTTP status.
         if (httpStatusCode != null) {
             builder.put(AnalyticsAttributeKey.HTTP_STATUS_CODE_5, httpStatusCode);
         }
-        // The type name and message are resolved again for the analytics map, with the same
-        // fallbacks as the text details.
+        // The type name falls back to "UnknownException" as in the text log. The message is sent
+        // as it is, without the flattening and quoting of the text log, and a null message is sent
+        // as an empty string.
         String typeName = TypeResolutionUtil.FACTORY.kotlinClass(error.getClass()).getSimpleName();
         builder.put(ExceptionKeyType.TYPE_KEY, typeName != null ? typeName : "UnknownException");
         String message = error.getMessage();
@@ -143,7 +189,7 @@
         if (analytics != null) {
             // The severity name comes from classifyError, so for example a connection failure is
             // reported as networkError while the throwable is still attached.
-            analytics.logWarning(classifyError(error), "Не удалось загрузить данные главного экрана каталога", error, SOURCE, params);
+            analytics.logWarning(classifyError(error), LOAD_ERROR_TEXT, error, SOURCE, params);
         }
     }
 
@@ -213,14 +259,8 @@
     public final void onScreenLoadError(CatalogMainScreenLoadSession session, String errorType, Integer httpStatusCode, Throwable error) {
         long durationMs = TimeSource2.INSTANCE.now().toEpochMillis() - session.startedAt;
         CatalogMainLoadContext context = session.context;
-        String exceptionType = TypeResolutionUtil.FACTORY.kotlinClass(error.getClass()).getSimpleName();
-        String exceptionMessage = error.getMessage();
-        // Same detail layout as onLoadError, including the fixed "categories" stage and -1 for a
-        // missing status.
-        List details = Arrays.asList(new Pair[]{new Pair<>("duration_ms", durationMs), new Pair<>("failure_stage", "categories"), new Pair<>("error_type", errorType), new Pair<>("http_status_code", httpStatusCode != null ? httpStatusCode.intValue() : -1), new Pair<>("exception_type", exceptionType == null ? "UnknownException" : exceptionType), new Pair<>("exception_message", exceptionMessage == null ? "" : exceptionMessage)});
-        TCLogger logger = this.logger;
-        String buildMessage = buildMessage("catalog_main_screen_load_error", context, details);
-        logger.e(buildMessage, "CatalogMainHealthTracker", error);
+        String errorMessage = buildErrorMessage(SCREEN_LOAD_ERROR_TEXT, "catalog_main_screen_load_error", context, durationMs, errorType, httpStatusCode, error);
+        logger.e(errorMessage, "CatalogMainHealthTracker", error);
         MapBuilder builder = new MapBuilder<>();
         builder.putAll(buildCommonParams("catalog_main_screen_load_error", context));
         builder.put(AnalyticsAttributeKey.DURATION_MS_2, durationMs);
@@ -236,7 +276,7 @@
         MapBuilder params = builder.b();
         EventLogger4 analytics = this.analytics;
         if (analytics != null) {
-            analytics.logWarning(classifyError(error), "Не удалось загрузить главный экран каталога", error, SOURCE, params);
+            analytics.logWarning(classifyError(error), SCREEN_LOAD_ERROR_TEXT, error, SOURCE, params);
         }
     }
 
